The remark action on the personal homepage theme screen accepts any text as the name. A remark of only spaces, or one pasted with line breaks or padding, reaches the handler as is and passes for a real name. Creating the action should yield a tidy one-line remark: no outer whitespace, each inner run of whitespace or control characters reduced to one space, whitespace-only text empty, null still null.

SetRemark is a plain data class around a nullable `name`, and it does nothing with the value it receives. A remark is probably text that a person typed or pasted, so it can contain things nobody means as part of a name: trailing spaces, a tab, a line break, or nothing but spaces. The last case is the worst. A string of three spaces is neither null nor empty, so a handler that only checks `isNullOrEmpty` takes it for a real remark and shows a blank name. ProfileThemeViewModel has a branch for SetRemark; which checks it makes there still has to be confirmed.

I want to tidy the value when the action is constructed, because every instance passes through that point, including one made with `copy`. Cleaning it in the handler would also work, but the action would still carry the raw text and every other reader would have to repeat the step. `name` is already a `var`, so an `init` block can assign the cleaned value while the constructor signature and the property type stay as they are. I write `this.name` there to make it clear that the property is assigned and not the constructor parameter.

A bare `trim()` is not enough, since it leaves a line break in the middle of the text. The helper therefore walks the characters once, remembers that a gap was seen, and writes a single space only when another character follows and some text has already been written. That one rule handles leading, trailing and inner gaps. With the input "  Old\nfriend ", `name` holds exactly that text today, line break included; afterwards it holds "Old friend". With the input "   ", `name` is three spaces today and becomes the empty string.

Null stays null, because the handler may distinguish "no remark given" from "remark cleared", and I should not merge the two here. Whitespace-only text becomes empty and not null for the same reason: it is closest to submitting an empty field. There are two visible side effects. Deliberate double spaces inside a remark shrink to one, and a no-break or ideographic space becomes an ordinary one. Zero-width characters are left alone, because the zero-width joiner holds some emoji together. Assigning `name` after construction bypasses the cleaning, so the KDoc has to say so.

A test should pin down the two inputs above, a null, an already clean name that comes back unchanged, a tab between two words, and an emoji sequence with a joiner. It should also check that `copy(name = " a ")` yields "a", and that two actions differing only in padding are now equal. If the remark is also saved to a server from another screen, that path probably sends its own raw text, so it is worth checking that the saved remark and the one on this page do not drift apart.

@@ -24,7 +24,16 @@
     data class OnResumeBefore(var pageName: String, val context: Context) : HomepageThemeAction()
     data class OnResumeAfter(val activity: Activity, val collapseState: Int) : HomepageThemeAction()
     data class OnPauseAfter(val activity: Activity) : HomepageThemeAction()
-    data class SetRemark(var name: String?) : HomepageThemeAction()
+    /**
+     * The name is tidied into a single line when the action is created, so text made only of
+     * whitespace arrives as an empty string. Null is kept as null. A value assigned to name
+     * afterwards is stored as given.
+     */
+    data class SetRemark(var name: String?) : HomepageThemeAction() {
+        init {
+            this.name = name?.let { toSingleLineRemark(it) }
+        }
+    }
     data class ClickEditUserRemarkName(val context: Context?): HomepageThemeAction()
     data class FollowBtnClick(val context: Context?, val currentAIsFollow: Boolean, val locationType: String): HomepageThemeAction()
     data class EditUserInfo(val context: Context?): HomepageThemeAction()
@@ -54,3 +63,25 @@
      */
     data class FollowResult(val isFollow: Boolean): HomepageThemeAction()
 }
+
+/**
+ * Drops whitespace and control characters at both ends of the remark and turns each inner run of
+ * them, line breaks included, into one space. Zero-width characters stay, since emoji
+ * sequences may depend on them.
+ */
+private fun toSingleLineRemark(raw: String): String {
+    val cleaned = StringBuilder(raw.length)
+    var pendingSpace = false
+    for (ch in raw) {
+        if (ch.isWhitespace() || ch.isISOControl()) {
+            pendingSpace = cleaned.isNotEmpty()
+        } else {
+            if (pendingSpace) {
+                cleaned.append(' ')
+                pendingSpace = false
+            }
+            cleaned.append(ch)
+        }
+    }
+    return cleaned.toString()
+}
